Translations decoded from the remote catalog keep an empty or whitespace-only title or overview as if it were real text. A translation whose title is "" is then indistinguishable, to code that checks for a missing title, from one that actually has a title. So a localized screen can show a blank heading instead of falling back to another source. A blank value should count as no text at all, exactly like a missing or null one. That should hold when decoding, when comparing and hashing translations, and when encoding them again.

The class holds a required language code and two optional strings, title and overview. The mask constructor assigns each optional field only when its bit is set. Bit 2 is for title and bit 4 is for overview. When the bit is clear the field is null. When the bit is set, the argument is stored exactly as passed, with `this.title = title;` and `this.overview = overview;`. So the class knows two states for an optional field: null, meaning absent, and any string, meaning present.

The weakness is that "present" includes strings that carry no text. A payload like {"language":"de-DE","title":"","overview":"Text"} makes deserialize set seen to 7. The constructor then stores title as "". To anything that asks "does this translation have a title?" by checking for null, that looks like a real title. The catalog sync code picks a translation by matching `it.language` against the wanted language and then against "en-US". What it does with the title afterwards probably includes a null check or an elvis fallback. A stored "" defeats that fallback and shows an empty heading, while a genuinely missing title would have fallen back.

The natural place to fix this is the constructor, because every decoded instance goes through it. The mask logic already decides there what counts as present. I add a small private static helper that returns null for a null, empty or whitespace-only string, and returns the string unchanged otherwise. The two assignments become `this.title = textOrNull(title);` and `this.overview = textOrNull(overview);`. The mask checks around them stay exactly as they are. A clear bit still yields null, and a missing language still ends in the `j8.b0_2.k` call followed by `throw null`.

I considered fixing it in deserialize instead, by not setting the bit when the read value is blank. That would split the rule between two places, and it would rely on the mask bits having a second meaning. Putting it in the constructor keeps deserialize a plain collector of what the input contains, and the mask keeps meaning only "this key was present". Fixing it at the use site would leave equals, hashCode and serialize still treating "" as a real value.

For blankness I use `text.trim().isEmpty()`. trim drops every leading and trailing character up to and including a space, so tabs and newlines count as blank as well. I deliberately do not trim non-blank values: " Dune " is kept as it is. Reshaping real text is a different decision from recognising no text, and it would change values the catalog currently shows verbatim. Characters above the space range, such as a non-breaking space, are not treated as blank. That is acceptable for this purpose, and the helper's comment states the rule by what trim removes.

Language is left alone. It is required, and the lookup compares it for exact equality. Turning a blank language into null would break the non-null assumption that hashCode relies on when it calls `this.language.hashCode()` directly.

Equality follows automatically because the fields are normalized at construction. Today AmdbTranslation(1, "de-DE", null, null) and AmdbTranslation(3, "de-DE", "", null) are not equal: the title comparison `Intrinsics.areEqual(null, "")` is false. Afterwards both hold a null title and they are equal. hashCode needs no code change. For "" it already agreed by accident, since "".hashCode() is 0. For a title of two spaces the hash contribution today is 32*31+32 = 1024. After the change it is 0, the same as a null title. The worked example comment in hashCode gains a sentence saying that a blank title is stored as null and contributes 0, so the comment keeps describing the real cases.

Serialization changes in one visible way. serialize writes title only when `compositeEncoder.z(descriptor)` is true or `value.title != null`. Once the constructor has nulled a blank title, a decoded {"title":""} is no longer written back as "title":"". The key is omitted unless z reports true, and in that case the value is written through `v` with a null title. This is the intended effect: a blank value is now treated like a missing one everywhere. The wire format itself does not change. Keys, indexes, serializers and the descriptor are all untouched, and older saved data that contains "" still decodes; it simply yields null. The comment above the serialize checks gains a sentence on this.

The file-level comment currently says that a decoded instance re-encodes with the same keys present. That becomes false for blank optional values, so I rewrite that comment. It now explains the blank-to-null rule, the one exception to the round trip, and the fact that equality no longer distinguishes a missing field from a blank one. The constructor's javadoc gets a concrete example with seen1 of 7 and a whitespace title. The comment before the title branch also needs updating: it now says that a title argument is ignored unless bit 2 is set and is also dropped when blank.

In deserialize the comment before `compositeDecoder.n(descriptor)` says a missing language is rejected only inside the constructor. I extend it to say that blank title or overview values are still read and marked in seen here, and that the constructor turns them into null. A reader of the decode loop then does not expect filtering there.

Tests should pin several cases. A payload with "title": "" decodes to a null title while the overview is kept. A whitespace-only overview such as " \t" decodes to null. A title with surrounding spaces is kept byte for byte. Two translations differing only in missing versus blank title are equal and have equal hash codes. Re-encoding a decoded blank title omits the key when z is false. A payload without language still fails through the existing missing-field path, and a non-blank payload round-trips unchanged.

@@ -2,9 +2,13 @@
  * Holds a language code with optional title and overview text and converts it through its nested
  * $serializer. deserialize collects whatever elements are present and sets one mask bit each. The
  * constructor then requires bit 0 for language and leaves title and overview null when their bits
- * are clear. serialize always writes language and writes the other two only when non-null or when
- * z reports true, so a decoded instance re-encodes with the same keys present. equals and hashCode
- * cover the same three fields.
+ * are clear. A title or overview that is present but empty or only whitespace carries no text, so
+ * the constructor stores null for it as well; callers can then treat null as the single "no text"
+ * case and fall back to another source. serialize always writes language and writes the other two
+ * only when non-null or when z reports true, so a decoded instance re-encodes with the same keys
+ * present, except that a blank title or overview is left out like a missing one. equals and
+ * hashCode cover the same three fields, so two translations that differ only in whether a field
+ * was missing or blank are equal.
  */
 package com.obnerex.shared.data.remote;
 
@@ -26,7 +30,9 @@
 
     /**
      * Mask bits are 1 for language, 2 for title and 4 for overview. For example, input carrying
-     * only title gives seen1 2; 2 & 1 is 0, so the check fails.
+     * only title gives seen1 2; 2 & 1 is 0, so the check fails. A title or overview whose bit is
+     * set is kept only when it is not blank: with seen1 7, a title of "  " is stored as null while
+     * a non-blank overview is stored as passed.
      */
     public AmdbTranslation(int seen1, String language, String title, String overview)
     {
@@ -41,15 +47,15 @@
         else
         {
             this.language = language;
-            // A title argument is ignored unless bit 2 is set; the same rule holds for overview
-            // with bit 4.
+            // A title argument is ignored unless bit 2 is set, and is dropped when blank; the same
+            // rule holds for overview with bit 4.
             if ( ( seen1 & 2 ) == 0 )
             {
                 this.title = null;
             }
             else
             {
-                this.title = title;
+                this.title = textOrNull(title);
             }
 
             if ( ( seen1 & 4 ) == 0 )
@@ -58,8 +64,29 @@
             }
             else
             {
-                this.overview = overview;
-            }
+                this.overview = textOrNull(overview);
+            }
+        }
+    }
+
+    /**
+     * Returns null when text is null, empty or made only of characters that trim removes, and
+     * text itself otherwise. For example, "" and " \t" give null while " Dune " is returned
+     * unchanged.
+     */
+    private static String textOrNull(String text)
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        else if ( text.trim().isEmpty() )
+        {
+            return null;
+        }
+        else
+        {
+            return text;
         }
     }
 
@@ -103,7 +130,8 @@
     public final int hashCode()
     {
         // Worked example with language "en" and no title or overview: "en".hashCode() is
-        // 101*31+110 = 3241, then 3241*31 = 100471, then 100471*31 = 3114601.
+        // 101*31+110 = 3241, then 3241*31 = 100471, then 100471*31 = 3114601. A blank title or
+        // overview is stored as null by the constructor, so it contributes 0 here as well.
         int result = this.language.hashCode();
         String title = this.title;
         int nullHash = 0;
@@ -217,7 +245,8 @@
             }
 
             // The composite is closed before construction; a missing language is rejected only
-            // inside the constructor.
+            // inside the constructor. Blank title or overview values are still read and marked in
+            // seen here; the constructor turns them into null.
             compositeDecoder.n(descriptor);
             return new AmdbTranslation(seen, language, title, overview);
         }
@@ -230,7 +259,9 @@
             l8.C_2 compositeEncoder = encoder.a(descriptor);
             compositeEncoder.x(descriptor, 0, value.language);
             // Optional fields are omitted when null unless z(descriptor) is true, which matches
-            // the constructor's null defaults.
+            // the constructor's null defaults. Because the constructor already turned blank text
+            // into null, a blank title or overview that was decoded earlier is not written back
+            // unless z(descriptor) is true, and then it is written as null.
             if ( compositeEncoder.z(descriptor) || value.title != null )
             {
                 compositeEncoder.v(descriptor, 1, j8.p0_2.a, value.title);
